In the list for order status 12, each row puts the order's whole comment into its text view and does nothing about its length. A long review can therefore swell the row and push other orders off the screen, and the row offers no control over it.

Show at most three lines of a comment, ending in an ellipsis when there is more. Tapping a shortened comment should show all of it in place, and tapping again should shorten it. Rows keep their state when scrolled away and back. Tapping a comment that already fits must still open the order.

For status 12 the binding code fills the comment text and the star rating, or clears both when the order has no comment. Nothing there limits how much text is shown. The row's height is left to whatever the layout resource does with the text, so a long review probably stretches the row. The adapter is the right place to settle this, because it knows which order a row stands for and what a tap on that row should do.

A line limit alone would be a small step, but it would hide the rest of the review with no way to read it in the list. So I want a limit of three lines plus a tap that lifts it. The state cannot live only in the view: a recycled view is bound to another order, which would inherit the opened look, while the first order would lose it. I keep a set of order ids whose comment is open, and every status 12 bind sets the line limit from that set. The id is turned into a string by concatenation, so its declared type does not matter here.

The awkward part is the tap itself. Once the comment text has its own click listener, it takes touches that used to belong to the row, and a short comment would become a dead area. The listener therefore has three outcomes. An open comment is folded, a cut one is opened, and anything else is handed to the row's own listener through callOnClick. I prefer that to performClick, which would play the click sound a second time. Because the listener is set on every status 12 row, including one without a comment, no stale listener from an earlier order survives recycling, and an empty text still leads to the order.

Whether a comment is cut depends on width, font size and line breaks, so counting characters would be a guess. The text view's Layout knows the answer: if there is a third line and that line has ellipsized characters, something is hidden. I ask at tap time and not during binding, since during binding the view may not have been measured with the new text. If there is no Layout at all, the comment counts as not cut and the tap goes to the row.

Take order 57 with a review that needs ten lines. Today the full text is set and no limit is applied by this code. With the change the row shows three lines with an ellipsis. The first tap finds an ellipsis count above zero on the third line, adds "57" to the set and lifts the limit, so all ten lines show. The second tap removes "57" and the row is back to three lines. For an order whose comment is "Good", the Layout has one line, the set stays empty, and the tap opens the order.

I considered calling notifyItemChanged after a toggle. That would rebind the whole row, picture included, just to alter a line limit, and might bring a change animation with it. Setting maxLines directly on the view already triggers a new layout pass, and the set makes sure later binds agree with it.

The open state lasts as long as the adapter instance. OrderAdapter constructs this adapter with the same constructor, which stays as it is, and a newly constructed one starts with every comment folded. One small oddity remains: if fresh data replaces an opened comment with a short one, the first tap only clears the mark without a visible change. I accept that. The layout also needs a look, because a singleLine attribute on the comment text would probably get in the way of three lines.

A test should bind a long comment, tap it, rebind the same view to another order and then back, and check the limit each time: three, unlimited, three, unlimited. It should also check that tapping a short comment and an empty one reaches the row's listener, and that other statuses leave the comment view without a listener from this code.

@@ -2,12 +2,16 @@
  * Lists orders with title, paid price and picture, and a tapped row opens OrderDetailActivity with
  * the order's id, number, paid price and creation time as extras. The status given to the
  * constructor applies to every row. Only status 12 shows the comment line, its text and a star
- * rating, filled from the order's comment when it has one.
+ * rating, filled from the order's comment when it has one. A long comment is cut to a few lines;
+ * a tap on it then shows all of it instead of opening the order, and another tap cuts it again.
  */
 package com.valsavex.guangzhongservice.ui.order.adapter;
 
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,16 +21,52 @@
 import com.valsavex.guangzhongservice.ui.until.MyGlide;
 import com.valsavex.guangzhongservice.until.StarIndicator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderShopAdapter extends BaseQuickAdapter<OrderDataBean.DataBean, BaseViewHolder> {
     /**
      * Fixed for the adapter's life; decides for every row whether the comment views are shown.
      */
     int orderStatus;
+    /** Lines shown of a comment that is not open. */
+    private static final int COMMENT_LINES = 3;
+    /** Ids of the orders whose comment is open, so that a recycled row can restore it. */
+    private final Set<String> openComments = new HashSet<>();
     public OrderShopAdapter(int layoutResId, List<OrderDataBean.DataBean> data, int orderStatus) {
         super(layoutResId, data);
         this.orderStatus = orderStatus;
+    }
+
+    /**
+     * Limits the comment's lines unless it is open, and lets a tap switch between the two. A tap
+     * on a comment that fits goes to the row.
+     */
+    private void bindCommentLength(BaseViewHolder helper, OrderDataBean.DataBean item) {
+        String orderId = ""+item.order_id;
+        TextView content = helper.getView(R.id.order_start_content);
+        content.setEllipsize(TextUtils.TruncateAt.END);
+        content.setMaxLines(openComments.contains(orderId) ? Integer.MAX_VALUE : COMMENT_LINES);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (openComments.remove(orderId)){
+                    content.setMaxLines(COMMENT_LINES);
+                } else if (isCut(content)){
+                    openComments.add(orderId);
+                    content.setMaxLines(Integer.MAX_VALUE);
+                } else {
+                    helper.itemView.callOnClick();
+                }
+            }
+        });
+    }
+
+    private boolean isCut(TextView content) {
+        Layout layout = content.getLayout();
+        return layout!=null && layout.getLineCount()>=COMMENT_LINES
+                && layout.getEllipsisCount(COMMENT_LINES-1)>0;
     }
 
     @Override
@@ -51,6 +91,7 @@
                 helper.setText(R.id.order_start_content,"");
                 user_star.setChoseNumber(0);
             }
+            bindCommentLength(helper, item);
         }
 
         // The listener captures this bind's item and is replaced on each bind, so a recycled row
